The floating-button service tests repeat the same setup and gesture code from test to test. Every touch passes the button explicitly, although it is always the button, and the touch helper looks up the button's layout params twice per event. A tap is written out as a down/up pair twice in one test. Enabling shake control, and the auto-hide-under-settings setup, are copied between tests. Please tidy this so each test states only what it is about. Every existing assertion, touch coordinate and setting must stay exactly as it is.

The test class drives the service through a few private helpers: `start()` builds and starts the service, `button()` scans the shadow window manager for the first `ImageView`, `buttonParams()` casts that view's layout params, and `touch(View, int, float, float)` builds a `MotionEvent` at a screen point and shifts its local coordinates by the window's current position. On top of those, the tests repeat a good deal of setup and gesture code.

The most repeated piece is the touch call itself. Every call site is written as `touch(button(), action, x, y)`. The view argument is never anything but the button, because the button is the only view the service adds that these tests touch. The helper also calls `buttonParams()` twice inside `setLocation`, once for `x` and once for `y`. Each call walks the window manager's views again to find the same button it was handed as an argument. It works, but it reads as though the view and its params might belong to different things, and every caller has to write `button()` again.

I want `touch` to take only the action and the screen point, and to look up the button itself. Inside, it fetches the view once, takes its layout params once into a local, and uses that for both offsets. The resulting event is exactly what it is today. For the drag test's move to (110, 210), the button's params still say x = 0 and y = 0 when the event is built, because the window only moves while it handles the move. So the local point is (110, 210) under both the present and the new code. The follow-up up event at (110, 210), sent after the window moved to x = 100, gets the local x of 10 in both versions, as the existing comment explains.

I considered keeping the `View` parameter and adding a no-view overload. That would leave two ways to do the same thing, with the explicit one never used for anything but the button. A single signature is simpler, and the method is private, so nothing outside the class depends on it.

The tap test sends DOWN and UP at (10, 10) twice: once to see the camera intent, and again after `checkActivities(true)` to see the error toast. A `tap()` helper that sends exactly those two touches names the gesture. Both halves of the test then read as "tap, then check". The coordinates stay (10, 10) for both events, so there is no movement between down and up and the service should still treat it as a tap. The drag test keeps its three explicit touches, because the movement and the mid-gesture assertion on `buttonParams().x` are what it is testing.

Shake control is enabled with the same `prefs.edit().putBoolean(SettingActivity.KEY_SHAKE_CONTROL, true).commit()` followed by `start()` in two tests. A `startWithShakeControl()` helper that commits that one preference and returns the controller from `start()` covers both. It writes only `KEY_SHAKE_CONTROL` and nothing else. I deliberately avoid a variant that takes an auto-hide flag and always writes `KEY_AUTO_HIDE`. That would store an explicit `false` in tests that never touched that key today. I do not know for certain what default the service reads for it, so that could quietly change what the shake tests exercise.

The auto-hide test and the teardown test share a three-step setup: shake control and auto-hide on, the settings screen as top activity, then start. A `startAutoHidingUnderSettings()` helper commits `KEY_AUTO_HIDE`, sets the top activity to `SettingActivity`, and delegates to `startWithShakeControl()`. Today both keys go in one commit before the top activity is set. With the helper, the auto-hide key is committed first, then the top activity, then the shake key, then the service starts. Nothing runs between those steps that could observe the intermediate state, because the service is not created until `start()`. The settings activity is not built in those tests, so no preference listener should be active. By the time `onCreate` and `onStartCommand` run, the stored preferences and the fake task list are the same as before.

The teardown test needs the controller to destroy it later. So the helpers return `ServiceController<DeskService>`, just as `start()` does, and the auto-hide test simply ignores the return value.

I also looked at `controller.destroy(); start();`, which appears in the size test and the drag test, as a candidate for a restart helper. In the size test the destroy happens before the "big" size is committed. A helper that destroys and starts in one call would force the commit to come before the destroy. If the running service reacts to preference changes, that reorders events it could see. I leave both restarts written out, so the comment on `start()` about destroying the first controller stays accurate.

No assertion changes. The size, alpha, tap, drag, shake, vibration, auto-hide and teardown checks all keep their values: 96, 72, 128, 0.8, 0.3, 100, 200, 200 ms, the 14.9 s and 15.1 s boundaries, and `Duration.ZERO`. Only the way the setup and gestures are spelled differs. Comments that describe test setup move with it. The auto-hide test's comment about the settings screen being on top and the button showing despite shake control remains true, because the helper sets up exactly that state. The setUp comment that the auto-hide tests replace the top activity is still true too, since they now do it through the helper.

One edge case in the new `touch` is a hidden button. Today, if a test touched while the button was hidden, `button()` would return null. The caller would pass null, and the `buttonParams()` call inside would throw a NullPointerException before dispatching. The new version throws the same NullPointerException at the same point, when it reads the params of a null view. No test touches a hidden button, and none should, so nothing changes there.

What the tests pin down stays the same. `tapOpensCameraOrToastsWithoutOne` still requires the still-image camera action with `FLAG_ACTIVITY_NEW_TASK`, and then the `launch_camera_error` toast. `dragMovesButtonAndStoresPositionWithoutRestart` still requires the window to follow the finger, no camera on a drag's ACTION_UP, the stored position, and no service restart. The shake tests still see a hidden start, one toggle per second and no shake at rest. The teardown test still checks the removed button, the unregistered listener and the empty looper.

The result is a test class where `touch` has one signature that matches how it is used, a tap is one call, and the shake and auto-hide setups are named once. These are exactly the pieces that a new test for, say, a long press or a shake while under settings would otherwise copy again.

@@ -88,6 +88,22 @@
         return Robolectric.buildService(DeskService.class, new Intent(app, DeskService.class)).create().startCommand(0, 1);
     }
 
+    /** Starts the service with shake control on; the button then starts hidden. */
+    private ServiceController<DeskService> startWithShakeControl() {
+        prefs.edit().putBoolean(SettingActivity.KEY_SHAKE_CONTROL, true).commit();
+        return start();
+    }
+
+    /**
+     * Starts the service with shake control and auto-hide on while the settings screen is the top
+     * activity, so the button is shown and its auto-hide is scheduled.
+     */
+    private ServiceController<DeskService> startAutoHidingUnderSettings() {
+        prefs.edit().putBoolean(SettingActivity.KEY_AUTO_HIDE, true).commit();
+        setTopActivity(SettingActivity.class.getName());
+        return startWithShakeControl();
+    }
+
     /** The button in the window manager, or null when it is not shown. */
     private ImageView button() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
@@ -104,14 +120,22 @@
         return (WindowManager.LayoutParams) button().getLayoutParams();
     }
 
-    /** A touch at a screen point; the view gets it relative to where its window now stands. */
-    private void touch(View view, int action, float rawX, float rawY) {
+    /** A touch on the button at a screen point; it gets it relative to where its window now stands. */
+    private void touch(int action, float rawX, float rawY) {
+        ImageView view = button();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         // obtain sets both raw and local coordinates to the screen point; setLocation shifts only
         // the local ones, so after the window moved to x = 100 a raw 110 arrives as local 10.
-        event.setLocation(rawX - buttonParams().x, rawY - buttonParams().y);
+        event.setLocation(rawX - params.x, rawY - params.y);
         view.dispatchTouchEvent(event);
+    }
+
+    /** A tap on the button: down and up at the same point, with no movement in between. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
     }
 
     private void accelerate(float x, float y, float z) {
@@ -170,8 +194,7 @@
     @Test
     public void tapOpensCameraOrToastsWithoutOne() {
         start();
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button(), MotionEvent.ACTION_UP, 10, 10);
+        tap();
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.getAction());
         assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -179,8 +202,7 @@
         // From here startActivity throws when nothing resolves the intent, and the service is
         // expected to show the error toast.
         shadowOf(app).checkActivities(true);
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button(), MotionEvent.ACTION_UP, 10, 10);
+        tap();
         assertEquals(app.getString(R.string.launch_camera_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,12 +215,12 @@
         shadowOf(app).getNextStoppedService();
         shadowOf(app).clearStartedServices();
 
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves by (100, 200) from the down point, and the window is expected to move
         // by the same amount.
-        touch(button(), MotionEvent.ACTION_MOVE, 110, 210);
+        touch(MotionEvent.ACTION_MOVE, 110, 210);
         assertEquals(100, buttonParams().x);
-        touch(button(), MotionEvent.ACTION_UP, 110, 210);
+        touch(MotionEvent.ACTION_UP, 110, 210);
         // A drag's ACTION_UP must not count as a tap, so no camera is opened.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -214,8 +236,7 @@
 
     @Test
     public void shakeTogglesButtonAtMostOncePerSecond() {
-        prefs.edit().putBoolean(SettingActivity.KEY_SHAKE_CONTROL, true).commit();
-        start();
+        startWithShakeControl();
         // With shake control on, the button starts hidden.
         assertNull(button());
 
@@ -235,8 +256,7 @@
 
     @Test
     public void phoneAtRestGivesNoShake() {
-        prefs.edit().putBoolean(SettingActivity.KEY_SHAKE_CONTROL, true).commit();
-        start();
+        startWithShakeControl();
         for (int i = 0; i < 5; i++) {
             // Each reading differs from the previous one by 0.1, far below the threshold of 15.
             accelerate(0.1f * i, 0, G);
@@ -247,9 +267,7 @@
 
     @Test
     public void autoHideRemovesButtonShownUnderSettings() {
-        prefs.edit().putBoolean(SettingActivity.KEY_SHAKE_CONTROL, true).putBoolean(SettingActivity.KEY_AUTO_HIDE, true).commit();
-        setTopActivity(SettingActivity.class.getName());
-        start();
+        startAutoHidingUnderSettings();
         // With the settings screen on top, the button is shown even with shake control on, is
         // still there at 14.9 s and is gone by 15.1 s.
         idleFor(14900);
@@ -260,9 +278,7 @@
 
     @Test
     public void teardownRemovesButtonStopsShakeAndCancelsAutoHide() {
-        prefs.edit().putBoolean(SettingActivity.KEY_SHAKE_CONTROL, true).putBoolean(SettingActivity.KEY_AUTO_HIDE, true).commit();
-        setTopActivity(SettingActivity.class.getName());
-        ServiceController<DeskService> controller = start();
+        ServiceController<DeskService> controller = startAutoHidingUnderSettings();
         // ShakeListener registered because the accelerometer exists.
         assertFalse(sensors.getListeners().isEmpty());
 
